The splash advertisement leaves by itself about four seconds after it opens, and the only control over its countdown is the skip label. A user who is still reading the picture has no way to keep it on screen.

Pressing and holding the main ad picture should stop the countdown, with the seconds label staying at its value. Letting go should continue from where it stopped, so that a short tap delays the exit only by its own length. An ad nobody touches keeps today's timing, and leaving the screen during a hold must not open the main screen a second time.

The countdown is a single `Runnable` that `timer()` posts on `handler` with a delay of 1000 ms. Each run lowers `time` by one, writes the label and posts itself again, until it finds `time` at 0 and calls `staActivity()`. Since `time` starts at 3, the exit comes on the fourth tick, about 4 s after the start. Nothing between the ticks asks whether the user is still looking at the ad.

The top picture is loaded from `bean.openScreenImg` into `img_top`, and that call is all that happens to it there. A finger on the picture therefore has no effect on the pending tick. What I need is a way to withdraw that tick while the picture is pressed and to put it back on release.

The simplest version removes the callback on press and posts it again with a fresh 1000 ms on release. I don't want that, because every tap would then restart the current second. Someone tapping every 900 ms or so would keep the label on one number indefinitely without ever holding the picture. The remaining part of the second has to survive the press.

To know that remainder I have to know when the pending tick is due, and `postDelayed` does not tell me. So I record the due time myself in `nextTickAt`, taken from `SystemClock.uptimeMillis()` plus the delay, and post with `postAtTime` using the same value. `Handler` works on the uptime clock as well, so for an untouched ad this schedules a tick just as `postDelayed` with 1000 does. Both places that post a tick go through one helper, `scheduleTick`, so the recorded time cannot drift away from the real one.

Another option is to leave the ticks running and have `run` skip the decrement while a flag is set. That needs less bookkeeping, but it is inexact in both directions. A press that begins and ends between two ticks would not delay anything, while one that happens to cover a tick for a few milliseconds would cost a whole second. Removing the callback gives a hold its real length, so I prefer it.

Take a press 1.4 s after the start, held for 5 s. With the present code the label already says "2s", the ticks at 2 s and 3 s show "1s" and "0s", and the tick at 4 s leaves the screen under the user's finger. With the new code the press finds 600 ms left and stores them in `heldTickDelay`, and the label stays at "2s". The release at 6.4 s schedules the tick for 7 s, so "1s" appears then, "0s" at 8 s, and `staActivity()` runs at 9 s. The exit is later by exactly the 5 s of the hold.

A tap of 100 ms at the same moment is the other useful example. Today it changes nothing. Afterwards the next tick comes at 2.1 s instead of 2 s, and the exit at about 4.1 s. If the main thread is busy and the tick is already overdue when the press is handled, the subtraction would go negative, so I limit the remainder to zero. The tick then runs right after the release.

The press is detected with a touch listener on `img_top`, set right after its image is loaded. At that point there is a `bean` to display, so the hold belongs to a visible ad. The listener has to return true, because a view that declines the down event does not receive the matching up event. I treat `ACTION_CANCEL` like `ACTION_UP`: if a parent takes over the gesture or the window loses it, no up event follows, and the countdown would otherwise stay stopped. Overriding `dispatchTouchEvent` for the whole activity would also work, but it would make presses on the button image and the skip label pause the countdown too, which nobody needs.

Leaving the screen during a hold needs care. The comment on the repost says that `onPause` removes the pending callbacks, and the one on resuming says that `handler` is null only after `onPause`. A release that arrives after that must not touch the handler, so `releaseCountdown` checks it for null before scheduling. The hold itself uses a safe call for the same reason. Returning to the screen then still goes straight on to `MainActivity`, as the comment there describes.

There is a narrower case before `onPause`. A second finger can press skip while the first one holds the picture, or a touch can land just after the last tick has called `staActivity()`. The activity is then finishing but `handler` is probably still set, and a release with a small remainder could run another tick and start `MainActivity` again. Checking `isFinishing` on release closes that gap. A hold at "0s" needs no special treatment, since the last tick is pending like any other and is withdrawn and restored in the same way.

`SplashActivity` starts this screen with a plain `Intent` and no extras, so the hold should simply always be available and needs no setting from the caller. `timer()` and `time` keep their names and meaning, and the new members are private. Three comments need to follow the behaviour: the class description, the note on why `handler` must exist before `timer()`, and the trace above `timer()`, whose times hold only when nobody presses the picture.

A test with a controlled main looper should pin four things. An untouched ad leaves on the fourth tick. A press at 1.4 s keeps the label at "2s" for as long as it lasts, and the next tick follows 600 ms after the release. Repeated short taps still let the countdown reach its end. Finally, a release after `onPause`, or while the activity is finishing, schedules nothing and opens no second `MainActivity`. I would also check on a device that no view in the layout lies over `img_top` and takes its touches, and that the button image and the skip label still react as before.

@@ -2,7 +2,8 @@
  * Shows a timed splash advertisement picked from the ads cached by CaseHelper, then moves on to
  * MainActivity. initData drops expired ads, orders the rest so the least-shown and highest-weight
  * ad comes first, binds its images and click action, and raises its show count so later launches
- * rotate through the ads. A Handler countdown started by timer() ends in staActivity; onPause
+ * rotate through the ads. A Handler countdown started by timer() ends in staActivity; pressing and
+ * holding the top ad image stops the countdown until the finger is lifted. onPause
  * cancels it and clears the handler, and onResume then goes straight on. When a click sends the
  * user to login, the ad's link and name stay in fields so the login-finished EventBus event can
  * open DecorateActivity with them.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +81,17 @@
     var time = 3
 
     /**
+     * Uptime in milliseconds at which the pending tick is due; set by scheduleTick().
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the pending tick when the ad was pressed, or -1 while the
+     * countdown is not held.
+     */
+    private var heldTickDelay = -1L
+
+    /**
      * Builds the Dagger component with this activity as the view for AdvertisModule, which
      * supplies the mPresenter used by the coupon click.
      */
@@ -97,7 +111,7 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must exist before timer() runs, because timer() reads it with !!.
+        // Must exist before timer() runs, because scheduleTick() reads it with !!.
         handler = Handler()
 
         //过滤出广告
@@ -184,6 +198,16 @@
                     findViewById(R.id.img_top),
                     bean.openScreenImg
                 )
+                //按住广告图时暂停倒计时，松开后继续
+                findViewById<ImageView>(R.id.img_top).setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdCountdown()
+                        // A cancelled gesture gets no ACTION_UP, so it has to release as well.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                    }
+                    // Without true for ACTION_DOWN the view would not receive the release.
+                    true
+                }
                 // The button image is also the click target, so with no buttonImg it is hidden and
                 // the click action below cannot be reached.
                 if (!bean.buttonImg.isNullOrEmpty()) {
@@ -339,7 +363,8 @@
     }
 
     /**
-     * Trace: the first tick after 1 s sets time to 2 and the label to "2s", the next ticks show
+     * Trace when the ad is not held (a hold delays all later ticks by its own length):
+     * the first tick after 1 s sets time to 2 and the label to "2s", the next ticks show
      * "1s" and "0s", and the fourth tick at about 4 s finds time at 0 and calls staActivity.
      */
     fun timer() {
@@ -350,13 +375,47 @@
                     findViewById<TextView>(R.id.skipB).text = "${time}s"
                     // Reposting the same runnable keeps one chain of ticks, which onPause removes
                     // together with every other pending callback.
-                    handler!!.postDelayed(this, 1000)
+                    scheduleTick(1000)
                 } else {
                     staActivity()
                 }
             }
         }
-        handler!!.postDelayed(runnable, 1000)
+        scheduleTick(1000)
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a hold can tell how much of the
+     * current second is left.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler!!.postAtTime(runnable, nextTickAt)
+    }
+
+    /**
+     * Withdraws the pending tick while the ad is pressed; the label keeps its current value.
+     */
+    private fun holdCountdown() {
+        handler?.removeCallbacks(runnable)
+        // An overdue tick counts as due now.
+        heldTickDelay = maxOf(nextTickAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Continues with the rest of the interrupted second instead of a full one, so repeated taps
+     * cannot keep the countdown from ending.
+     */
+    private fun releaseCountdown() {
+        if (heldTickDelay < 0) {
+            return
+        }
+        val delayMillis = heldTickDelay
+        heldTickDelay = -1L
+        // After onPause or staActivity another tick could open MainActivity a second time.
+        if (handler != null && !isFinishing) {
+            scheduleTick(delayMillis)
+        }
     }
 
     /**
